A successful add to the subscription cart always sends the user to the cart page, even when the screen that started it would rather keep them where they are, for example to let them add several products in a row. Screens need a way to ask for the add alone: they still hear the result, the user stays put, and the screen can open the same cart page later, with the referrer of the latest add, if the user asks for it. Anyone who does not ask for this must see exactly today's behaviour.

The jump to the cart is hard-wired at the end of notifyResult. It first tells the optional Callback through onCartResult, and then, whenever isSuccess is true, it calls openSubscriptionCart. Nothing the caller passes to the constructor influences that second step, and onCartResult is called as a plain statement, so a listener has no say in it either. A screen that wants the product added without losing its place has no way to get that from this class.

The second half of the need follows from the first. openSubscriptionCart is private, so a screen that stayed put and later wanted to offer the user a way to the cart would have to rebuild the address and the referrer itself. This class already knows how to do both, since the referrer sits in a field written by each addToCart. If I only suppress the jump, I push callers towards copying that logic, so the method should become public as part of the same option.

I make the choice a constructor argument, openCartOnSuccess, kept in a final field next to the other collaborators. The present four-argument constructor stays and delegates with true. The module exporter builds the handler with exactly those four arguments, so it keeps compiling and keeps its behaviour. The exporter will need its own way of passing false before screens that go through it can benefit, but that is a separate step and this class has to offer the option first.

The alternative the code suggests is a per-call flag on addToCart. I decide against it for two reasons. addToCart overrides a method of SubscriptionCartHandler, so a new parameter there would either reach into the interface or sit beside it as a second long signature. More importantly, per-call state would probably end up stored the way referrer is, where a second call before the first reply replaces the value used for both. For a referrer that is a small inaccuracy; for a flag that decides whether the user is moved to another screen it would be a confusing bug. A value fixed at construction cannot change between request and reply. Having onCartResult return a boolean would also work in principle, but it would break every existing listener.

Take a reply that ends in notifyResult(true, "ok"). Today the listener gets onCartResult(true, "ok") and the cart opens immediately after. With the four-argument constructor the new condition is true and true, so the same two things happen in the same order. With false as the fifth argument the listener still gets onCartResult(true, "ok"), and then nothing else happens. For notifyResult(false, null) the cart is opened neither now nor afterwards, whichever constructor was used, because isSuccess is still checked first.

Two edge cases deserve words in the comments. If the option is off and callback is null, a successful add gives the user no sign at all; I document that rather than invent a message, because the screen is the one that knows how it wants to confirm. And if the option is on, a listener that calls openSubscriptionCart itself from onCartResult would start the cart twice, so the public method says it is meant for handlers that do not open the cart on their own.

The referrer semantics also need stating again, because its comment says it is read when the reply arrives, and that is no longer the only moment. After adds with referrers "pdp" and then "search", a later openSubscriptionCart uses "search", the latest one. Called before any addToCart, the field is still null; that is probably harmless, as a caller can presumably pass a null referrer to addToCart already, but it should be checked. The class header also claims that success opens the page, so it has to mention the option.

Tests should pin down four things: the four-argument constructor opens the cart after a success, and only after the listener has been told; false reports the success and starts nothing; a failure starts nothing under either setting; and an explicit openSubscriptionCart after a quiet success starts the cart with the referrer from the most recent addToCart.

@@ -1,10 +1,11 @@
 /*
  * Adds a product to the subscription cart over the network and, on success, opens the subscription
- * cart web page. addToCart saves the referrer, posts a SubscriptionCartVO built from its arguments
- * plus the stored cart sid, and hands the reply to cartResponseCallback. That callback updates the
- * stored sid and badge counts or shows a dialog, then calls notifyResult. notifyResult reports to
- * the optional Callback and, only on success, calls openSubscriptionCart, which reads the referrer
- * saved by the latest addToCart.
+ * cart web page unless the handler was created with openCartOnSuccess off. addToCart saves the
+ * referrer, posts a SubscriptionCartVO built from its arguments plus the stored cart sid, and hands
+ * the reply to cartResponseCallback. That callback updates the stored sid and badge counts or shows
+ * a dialog, then calls notifyResult. notifyResult reports to the optional Callback and, only on
+ * success and with openCartOnSuccess on, calls openSubscriptionCart, which reads the referrer saved
+ * by the latest addToCart. Callers may also call openSubscriptionCart themselves.
  */
 package com.telvilia.mobile.domain.subscription;
 
@@ -46,8 +47,13 @@
     private final DeviceUser deviceUser;
     private final CartDataStore cartDataStore;
     /**
-     * Written by each addToCart and read by openSubscriptionCart when the reply arrives, so a
-     * second call before the first reply replaces the referrer used for both.
+     * When false, a successful add leaves the user on the current screen and the cart opens only
+     * if the caller asks for it through openSubscriptionCart.
+     */
+    private final boolean openCartOnSuccess;
+    /**
+     * Written by each addToCart and read by openSubscriptionCart, when the reply arrives or when a
+     * caller opens the cart later, so a second call before that replaces the referrer used for both.
      */
     private String referrer;
 
@@ -94,11 +100,24 @@
         }
     };
 
+    /**
+     * Creates a handler that opens the subscription cart after every successful add.
+     */
     public SubscriptionCartHandlerImpl(Context context, Callback callback, DeviceUser deviceUser, CartDataStore cartDataStore) {
+        this(context, callback, deviceUser, cartDataStore, true);
+    }
+
+    /**
+     * With openCartOnSuccess false, success is reported only through the callback, so a handler
+     * without a callback gives the user no sign that the product was added.
+     */
+    public SubscriptionCartHandlerImpl(Context context, Callback callback, DeviceUser deviceUser, CartDataStore cartDataStore
+            , boolean openCartOnSuccess) {
         this.context = context;
         this.callback = callback;
         this.deviceUser = deviceUser;
         this.cartDataStore = cartDataStore;
+        this.openCartOnSuccess = openCartOnSuccess;
     }
 
     @Override
@@ -149,12 +168,17 @@
         if (callback != null) {
             callback.onCartResult(isSuccess, message);
         }
-        if (isSuccess) {
+        if (isSuccess && openCartOnSuccess) {
             openSubscriptionCart();
         }
     }
 
-    private void openSubscriptionCart() {
+    /**
+     * Opens the subscription cart web page with the referrer of the latest addToCart. Meant for
+     * callers that turned openCartOnSuccess off; with it on, the cart already opens by itself after
+     * a successful add, and calling this from the callback would start it twice.
+     */
+    public void openSubscriptionCart() {
         // This variant starts from the prefix returned by createUrlBuilder and URL-encodes the
         // campaign parameters as UTF-8.
         final StringBuilder stringBuilder = CoupangPurchaseUrlUtil.createUrlBuilder(context, false);
